A finished session's result accepts timing that cannot have happened. If the device clock is set back while a session runs, the finish date can land before the start date and the time spent can be negative, and the result passes both on as they are, including to storage. A result should never hold such timing. A finish earlier than its start should count as finishing at the start, and negative time spent should count as zero, also when two results are compared. Valid timing must stay untouched, and no session may be rejected over this.

The constructor takes seven values and does one check, that themeId is not null. After that it copies startDate, finishDate and timeSpent straight into the public final fields. The class describes itself as the record of one finished session's outcome and timing, yet nothing ties the three timing values together. A finish that precedes its start goes in as readily as a sensible one, and so does a negative duration. As the fields are final, whatever arrives at construction is what every reader gets for the life of the object.

This is not a far-fetched input. The names startDate and finishDate suggest wall-clock moments, and a wall clock can move backwards: the user changes the time by hand, or the device corrects itself. I infer that timeSpent is probably derived from similar readings, in which case it turns negative at the same moment. SaveThemeSessionTask constructs this class, and how it obtains the three numbers still has to be checked. The record should hold good either way, because it is the one point that every result passes through.

The effect reaches beyond the object. InsertAdapter casts its argument to this class and binds startDate, finishDate and timeSpent directly as positions 5, 6 and 7 of a statement, so an impossible value goes into storage unchanged. Anything that later sums or averages time spent would then be pulled down by a negative entry. QuizResultAction2 also handles a result object, so the same numbers are at hand near the result screen.

Take a session that starts at 1700003600000 and runs for five minutes while the clock is set back by an hour. The finish reads 1700000300000, and a duration taken as the difference is -3300000. Today the object holds exactly those numbers, and its text form ends in timeSpent=-3300000 and a closing bracket. With the correction, finishDate becomes 1700003600000, timeSpent becomes 0, and the text ends in timeSpent=0 and the bracket. By contrast, a session with start 1000, finish 4000 and time spent 3000 holds those same three numbers before and after.

The constructor already throws for a null themeId, so throwing for bad timing is the obvious alternative. I don't want it. A null theme is a programming mistake, but a moved clock is something the user's device does, and an exception here would probably cost the user a session they really completed, along with its mistake count and pass flag. Correcting the timing keeps the outcome, which is the more valuable part. Fixing it in the insert code instead would leave the in-memory object wrong for everyone else who reads it.

Between the two dates, I move the finish and leave the start alone. The start is recorded first and has nothing earlier to contradict it, and shifting it would alter when the session appears to have begun. Raising the finish to the start is the smallest adjustment that restores the order. It needs only a comparison, with no subtraction, so extreme long values cannot overflow on the way. Each of the two rules gets a small private static helper, so that the constructor stays a plain list of assignments and the reason for each rule sits beside it.

I considered deriving timeSpent from the two dates, or capping it at their distance, and decided against both. The value is passed separately, which suggests that it may legitimately differ from the span, for instance by leaving out pauses, and nothing here fixes its unit relative to the dates. So it is only floored at zero. This means that start 1000, finish 900 and time spent 250 gives finish 1000 and time spent still 250. That pair is not perfectly consistent, but the 250 may be a sound measurement, and I would rather keep it than discard it.

Two consequences deserve care. The class comment says equality covers all seven fields, and it will do so on the corrected values: a result built with start 1000 and finish 900 equals one built with finish 1000 if everything else matches. That is right for a record that represents what it holds, and the class comment should say so. The constructor comment calling themeId the only field checked also stops being accurate, so it has to speak of the null check specifically. If some caller used a finish of 0 to mean unknown, it would now see the start; that seems unlikely for a finished session, but it is worth checking.

Tests should pin the boundaries. A finish equal to the start stays as it is, a finish one below the start becomes the start, and one above is kept. Time spent of -1 becomes 0, while 0 and 1 are kept. One case should reverse the dates with a positive time spent and confirm that only the finish moves. Another should confirm that a null themeId still throws even when the timing is also bad, since that check stays first. Comparing a corrected result with one built from the already correct values covers equality and hashing together.

@@ -2,6 +2,11 @@
  * Immutable value record of one finished session's outcome and timing. Equality, hashing and the
  * text form each cover all seven fields in declaration order, so two results are equal exactly
  * when every field matches, and equal results always hash alike.
+ *
+ * The timing always makes sense: finishDate is never earlier than startDate and timeSpent is never
+ * negative. The device clock can be set back while a session runs, so the constructor corrects
+ * such values instead of refusing them, and everything else, equality included, works on the
+ * corrected values.
  */
 package app.calribex.session;
 
@@ -13,21 +18,36 @@
     public final String themeId;
     public final int mistakeCount;
     public final boolean passed;
+    /** Start of the session, kept exactly as given; finishDate is held against it. */
     public final long startDate;
+    /** End of the session, never earlier than startDate. */
     public final long finishDate;
+    /**
+     * Time spent in the session, never negative. It is taken as given and not worked out from the
+     * two dates, so it may differ from the span between them.
+     */
     public final long timeSpent;
 
+    /**
+     * Builds a result from the values recorded for a finished session.
+     *
+     * @param startDate  when the session began
+     * @param finishDate when the session ended; if earlier than startDate, startDate is stored
+     * @param timeSpent  time spent in the session; if negative, zero is stored
+     */
     public CalriBexSessionResult(long sessionId, String themeId, int mistakeCount, boolean passed, long startDate, long finishDate, long timeSpent) {
-        // themeId is the only reference field, so it is the only one checked; a null throws before
-        // any field is set, which lets hashCode call themeId.hashCode() with no null guard.
+        // themeId is the only reference field, so it is the only one checked for null; a null throws
+        // before any field is set, which lets hashCode call themeId.hashCode() with no null guard.
         Intrinsics.checkNotNullParameter(themeId, "themeId");
         this.sessionId = sessionId;
         this.themeId = themeId;
         this.mistakeCount = mistakeCount;
         this.passed = passed;
         this.startDate = startDate;
-        this.finishDate = finishDate;
-        this.timeSpent = timeSpent;
+        // Bad timing is corrected, not thrown on: a moved clock must not cost the user the outcome
+        // of a session that was really completed.
+        this.finishDate = finishNotBeforeStart(startDate, finishDate);
+        this.timeSpent = timeNotNegative(timeSpent);
 
     }
 
@@ -83,4 +103,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the finish to store for a session that began at startDate: finishDate itself when it
+     * is at or after the start, otherwise startDate. Only the finish is ever moved, so the moment
+     * the session began stays as recorded.
+     */
+    private static long finishNotBeforeStart(long startDate, long finishDate) {
+        if (finishDate < startDate) return startDate;
+        return finishDate;
+    }
+
+    /**
+     * Returns the time to store: timeSpent itself when it is zero or more, otherwise zero. It is
+     * not capped by the two dates, because a measured time can be sound even when they are not.
+     */
+    private static long timeNotNegative(long timeSpent) {
+        if (timeSpent < 0L) return 0L;
+        return timeSpent;
+    }
+
 }
